A service that has finished handling a reply gives callers no direct way to learn how it went. To tell success from failure, they must read the response status again, and to get the error they must cast the result stored on the response. When the response object cannot be built at all, the fallback error is thrown away, and the reason for the failed build goes only to the log. I want each service to report the outcome of its latest reply on its own: whether it succeeded, which error result was chosen, and the build failure if there was one.

Today both handle and handleError funnel into reflectNewRsp. That method builds the response class reflectively, stores it in this.rsp and this.rspData, and then branches. If getRsp() is non-null and its status equals the literal "OK", it calls onHandleRsp. Otherwise it calls onHandleError. Each of the four reflective exceptions is logged with Logger.error and also routed to onHandleError. Nothing about that decision survives on the service. A caller that receives the service afterwards has to repeat the status comparison itself.

Callers already do this. The login service checks "OK".equals(getRsp().getStatus()) again inside its own onHandleRsp. The app state code casts ws.getRsp().getResult() to HttpResultRsp to read the error. Each of these repeats work the base class has just done, and each depends on the response object existing.

That dependency is the weak spot. onHandleError parses the raw body into an HttpResultRsp, or falls back to createHardErrorRsp. It then attaches the result only through getRsp().setResult, guarded by getRsp() != null. When the constructor lookup or invocation fails on the first reply, there is no response, so the parsed or default error is simply dropped. The exception that caused the failure reaches the log and nowhere else, so a handler cannot tell a server-side error from a broken response class.

The fix is to keep a small outcome record on the service, reset for every reply. It has four parts. The first is a flag saying a reply has been processed at all. The second is a success flag. The third is the error result chosen by onHandleError. The fourth is the exception from the reflective build. These are protected fields next to the existing class fields, following the file's style for rsp and rspData, and each has a public getter.

I reset the fields at the top of reflectNewRsp, before the try. This means a second reply never inherits the success or error of the first. replied becomes true there and stays true. succeeded, errorResult and buildError go back to false and null.

succeeded is set to true inside the OK branch just before onHandleRsp is called. A subclass override can then already rely on isSuccess while it runs. If it were set after the hook, an override that hands the service to a handler would pass it along still looking unsuccessful.

Each catch block gains one assignment that stores the caught exception in buildError, placed after its Logger.error line. The logging and the onHandleError call stay exactly as they are. I considered folding the four catches into one helper, since they are identical apart from the text. That is a tidy-up this feature does not need, and it would change nothing a caller sees. Keeping the blocks also keeps the exact log messages. The InvocationTargetException is stored as caught. Its cause carries the constructor's own failure, and I say so in the getter's comment rather than unwrapping it silently.

onHandleError gets one assignment, this.errorResult = fallbackError. It sits after the null fallback and before the existing getRsp() guard, so the result is recorded whether or not a response exists to carry it. The setResult call on the response stays. The app state code keeps getting the same object from getRsp().getResult(), because errorResult and the result on the response are the same instance. The clazz argument is still not read, so that comment stays true. I extend the doc comment to note that an override which does not call super leaves getErrorResult null. This is the one case where the new state is incomplete, and subclass authors should know about it.

For convenience I add getErrorCode and getErrorMessage, which read code and msg from errorResult or return null when there is none. This file already assigns those fields directly in createHardErrorRsp, so they are reachable. Returning null rather than an empty string keeps "no error" apart from the default error, whose msg is "" and whose code is "0".

Take a reply whose status is not OK and whose body is {"status":"ERROR","code":"123","msg":"x"}. Under the present lines, onHandleError parses the body and attaches it to the response, and nothing is recorded on the service. Under the new lines, hasReply is true, isSuccess is false, getErrorCode gives "123", getErrorMessage gives "x", and getBuildError is null. The response also carries the same result as before.

Now take a first reply whose response constructor throws. Today getRsp() is null, the error result is built and discarded, and only a log line remains. With the change, isSuccess is false and getBuildError holds the InvocationTargetException. getErrorResult holds either the parsed body or the default, whose status is "ERROR", code "0" and message "". For an empty body, Gson returns null, and the existing fallback yields that same default.

A successful reply gives isSuccess true, getErrorResult null and getBuildError null, and onHandleRsp runs as before. Before any reply, hasReply is false and the other three report nothing. This lets a caller tell "not yet answered" apart from "answered with an error". I do not touch the staleness of this.rsp after a failed build on a later reply. Changing what getRsp() returns there could break the app state code, which dereferences it, and that is not what this task asks for.

The class header comment gains a sentence describing the kept outcome and its getters, so the overview matches the new behaviour. Existing method names, the status comparison, the log texts, the order of calls and the values handed to callers all stay the same. Every current caller compiles and behaves as it does today.

A test should pin down a few things. A non-OK reply with a parseable body exposes its code and message through the new getters and still sets the same object on the response. A failing constructor leaves getRsp() null but fills getBuildError and getErrorResult. An OK reply reports success with no error, and isSuccess is already true inside onHandleRsp. A success that follows an error clears the earlier error result and build exception.

@@ -5,6 +5,10 @@
  * subclasses override. Anything else, or a failed reflective build, goes to onHandleError, which
  * attaches a parsed or default error result to the response. The rsp and rspData fields are
  * replaced on each reply and read through the getters.
+ * The outcome of the latest reply is also kept on the service itself: isSuccess tells whether it
+ * reached onHandleRsp, getErrorResult holds the error result chosen by onHandleError even when no
+ * response object could be built, and getBuildError holds the reflective exception, if any. All of
+ * it is reset when the next reply arrives.
  */
 package pl.brarerix.mojeing.communication.service.wrapper.wrapperservice;
 
@@ -32,6 +36,12 @@
 	protected Class<WrapperServiceRsp> clazzRsp;
     protected Class<ReqData> clazzReqData;
     protected Class<RspData> clazzRspData;
+    
+    // Outcome of the latest reply, reset at the start of each reflectNewRsp.
+    protected boolean replied;
+    protected boolean succeeded;
+    protected HttpResultRsp errorResult;
+    protected Exception buildError;
 	
     /**
      * With a null descriptor, the service name, the tag, the classes and req all stay null, so
@@ -66,6 +76,11 @@
      * ServiceDeserializer.
      */
     private void reflectNewRsp(HttpRsp rsp) {
+    	// a new reply replaces the outcome of the previous one
+    	this.replied = true;
+    	this.succeeded = false;
+    	this.errorResult = null;
+    	this.buildError = null;
     	try {
     		
 				this.rsp = clazzRsp.
@@ -82,21 +97,27 @@
 				// Status is compared with the literal OK, case-sensitively; any other value,
 				// including null, takes the error path.
 				if (this.getRsp() != null && this.getRsp().getStatus() != null && "OK".equals(this.getRsp().getStatus())) {
+					// set before the hook, so an override can already rely on isSuccess
+					this.succeeded = true;
 					this.onHandleRsp();
 				} else {
 					this.onHandleError(rsp, this.clazzRsp);
 				}
 			} catch (NoSuchMethodException e) {
 				Logger.error(TAG, "NoSuchMethodException", e);
+				this.buildError = e;
 				this.onHandleError(rsp, this.clazzRsp);
 			} catch (IllegalAccessException e) {
 				Logger.error(TAG, "IllegalAccessException", e);
+				this.buildError = e;
 				this.onHandleError(rsp, this.clazzRsp);
 			} catch (InstantiationException e) {
 				Logger.error(TAG, "InstantiationException", e);	
+				this.buildError = e;
 				this.onHandleError(rsp, this.clazzRsp);
 			} catch (InvocationTargetException e) {
 				Logger.error(TAG, "InvocationTargetException", e);
+				this.buildError = e;
 				this.onHandleError(rsp, this.clazzRsp);
 			}
 		
@@ -115,6 +136,39 @@
 	public String getCallbackId() { return callbackId; }
 	public ServiceHandler getServiceHandler() { return serviceHandler; }
 	
+	/**
+	 * True once handle or handleError has processed at least one reply.
+	 */
+	public boolean hasReply() { return replied; }
+	
+	/**
+	 * True when the latest reply was built and its status was OK, so onHandleRsp ran for it.
+	 */
+	public boolean isSuccess() { return succeeded; }
+	
+	/**
+	 * Error result chosen by onHandleError for the latest reply, or null after a success or before
+	 * any reply. It is kept here even when no response object exists to carry it.
+	 */
+	public HttpResultRsp getErrorResult() { return errorResult; }
+	
+	/**
+	 * Code of the error result, or null when there is none.
+	 */
+	public String getErrorCode() { return errorResult != null ? errorResult.code : null; }
+	
+	/**
+	 * Message of the error result, or null when there is none.
+	 */
+	public String getErrorMessage() { return errorResult != null ? errorResult.msg : null; }
+	
+	/**
+	 * Exception thrown while building the response by reflection for the latest reply, or null when
+	 * the build succeeded. An InvocationTargetException is kept as caught, with the constructor's
+	 * own failure as its cause.
+	 */
+	public Exception getBuildError() { return buildError; }
+	
 	@Override
 	public WrapperServiceReq getReq() { return req; }
 	@Override
@@ -139,7 +193,8 @@
 	}
 	
 	/**
-	 * The clazz argument is not read here.
+	 * The clazz argument is not read here. The chosen error result is also stored for
+	 * getErrorResult, so an override that does not call this method leaves it null.
 	 */
 	public void onHandleError(HttpRsp rsp, Class clazz) {
 		//fallback error message
@@ -159,7 +214,10 @@
 		if (fallbackError == null)
 			fallbackError = createHardErrorRsp();
 		
-		// without a response (its construction failed) the handler gets none
+		// kept on the service as well, so it is reachable even without a response
+		this.errorResult = fallbackError;
+		
+		// without a response (its construction failed) the handler gets none on the response itself
 		if (getRsp() != null)
 			getRsp().setResult(fallbackError);
 	}
